On the stock order-modify screen, tapping the bid or ask label in the depth strip before that price has arrived does nothing at all. The user cannot tell a missed tap from missing market data.

Such a tap should leave the order alone and show a short message saying which price is missing. A blank price text counts as missing too. Once a real price has arrived for a side, taps on it should work as they do today. Repeated taps must not pile up messages, and a message should not outlive the screen being paused.

The two click handlers are one line each. onBidPriceClick calls presenter.assignDepthPrice with Buy, onAskPriceClick calls it with Sell, and neither looks at whether there is a price to assign. The comment above the first one admits the gap: if no bid price has arrived yet, nothing changes. That is the right outcome for the order, but it is also the whole response, so the user taps a label and gets silence.

Silence is a poor answer here because it has several possible readings. The tap may have missed the label, the depth feed may be slow, or the price may have been copied without the user spotting it. On a screen that modifies a stock order, the last reading is the awkward one. The failure is harmless to the data and still worth reporting, and the view is the natural place to report it since this is purely feedback on a tap.

To report it, the view has to know whether a price has come in. It already gets that information, because updateDepthView receives askPrice and bidPrice as strings, and the comment there says a null value means the label keeps its earlier text. So I can remember, per side, that a usable price has been delivered. Two booleans are enough; the price value itself stays the presenter's business, as it is now.

One alternative is to read the label text at the moment of the tap. I reject that because a label may carry some initial text from its layout, such as a dash or a zero, and the view would mistake it for a price. Another is to have assignDepthPrice report whether it did anything, but that changes the presenter contract and everything implementing it, for a fact the view can already establish from its own input.

The flags should only ever go from false to true. The handler comment says the presenter uses the last bid price it received, so a later update with a null bid does not take that price away, and a tap should still reach the presenter. If I cleared the flag on a null, an ordinary partial update would start blocking taps that work today. The same goes for a blank text after a real price: the tap goes through to the presenter exactly as before.

A blank text before any real price is different. Today an update with an empty bid string followed by a tap sends Buy to the presenter, which has at best an empty price to work with. Nothing worth copying has arrived, so I treat null, empty and whitespace-only texts alike. I go no further than that: I do not parse the number or judge a zero, because the format of these strings is decided elsewhere and guessing at it could reject a valid price.

Take a concrete case. The first update carries an ask price of "12.40" and a null bid price. Under the present lines a tap on the bid label calls assignDepthPrice with Buy, and by the handler's comment nothing changes and nothing is said. Under the new lines askPriceReceived is true and bidPriceReceived is false, so the same tap shows "Bid price is not available yet." and returns. A tap on the ask label calls assignDepthPrice with Sell in both versions.

If a second update then brings a bid of "12.35" and a null ask, bidPriceReceived becomes true and askPriceReceived stays true. Both labels now pass their taps straight on. I record arrivals before any of the label writes and independently of whether a label exists, since the question is what has been received and not what could be drawn. The label writes themselves keep their own conditions.

For the message I use a platform Toast, with the context that getContext supplies. A dialog would demand a dismissal for something that usually resolves itself within moments. An impatient user may tap several times, though, and separate toasts would queue and keep appearing after the first has made its point. So the view keeps a reference to the latest one and cancels it before showing the next, which also means a tap on the other side replaces the text at once.

A toast can also outlast the screen that raised it. StockOrderEditFragment forwards its onPause to this view, so that is a good moment to take the message down. I do it after super.onPause, leaving the existing order of presenter first and superclass second untouched. Hiding is safe when nothing was ever shown, because the reference is checked first. I leave one small imperfection: if the price arrives while the toast is up, the text stays for its remaining short duration.

The wording is held as constants in the class, in English. If the app's texts are translated, and they probably are, these two belong in string resources eventually; moving them there is a separate step that touches the resource files. Keeping them as two named constants makes that move easy. The constructor signature is unchanged, so the generated factory that builds this view is unaffected.

Tests should pin down that a tap on each side before any update never reaches assignDepthPrice and raises the message for that side. They should cover a blank price, which must behave like none, and a real price followed by null and by blank, where the tap must still reach the presenter with the correct side. The sides should be checked independently, since mixing up the two flags is the easiest mistake to make. Finally, pausing with a message up should cancel it, and pausing without one should do nothing extra.

@@ -1,13 +1,15 @@
 /*
  * Stock order-modify screen view that adds a market-depth strip to the base screen. The strip
  * starts hidden, the presenter shows it and fills its labels, and taps on the bid or ask price
- * label ask the presenter to copy that depth price into the order. Pause and resume are passed to
- * the presenter before the superclass runs, so the depth subscription follows the screen's
- * lifecycle.
+ * label ask the presenter to copy that depth price into the order. A tap before that price has
+ * arrived shows a short message instead. Pause and resume are passed to the presenter before the
+ * superclass runs, so the depth subscription follows the screen's lifecycle, and a pause also
+ * takes down a message that is still up.
  */
 package com.evrozo.mobileiq.view.order.edit.stock;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,21 @@
 
 public class IQStockOrderModifyBusinessView extends StockModifyOrderBusinessView<IQStockOrderModifyViewHolder>
         implements IQStockOrderModifyContract.IQStockOrderModifyViewContract {
+
+    private static final String BID_PRICE_MISSING_MESSAGE = "Bid price is not available yet.";
+    private static final String ASK_PRICE_MISSING_MESSAGE = "Ask price is not available yet.";
+
+    /**
+     * Whether a usable price has been delivered for each side. These never go back to false,
+     * because the presenter keeps using the last price it received.
+     */
+    private boolean bidPriceReceived;
+    private boolean askPriceReceived;
+
+    /**
+     * The latest missing-price message, or null when none is held.
+     */
+    private Toast priceMissingToast;
 
 
     /**
@@ -37,14 +54,46 @@
 
     /**
      * A tap on the bid label maps to Buy, and the presenter then uses the last bid price it
-     * received; if none has arrived yet, nothing changes.
+     * received. If none has arrived yet there is nothing to copy, so the order stays as it is and
+     * the user is told why.
      */
     private void onBidPriceClick(View v) {
+        if (!bidPriceReceived) {
+            showPriceMissingMessage(BID_PRICE_MISSING_MESSAGE);
+            return;
+        }
         presenter.assignDepthPrice(EnumTransactionSide.Buy);
     }
 
+    /**
+     * The ask label works the same way and maps to Sell.
+     */
     private void onAskPriceClick(View v) {
+        if (!askPriceReceived) {
+            showPriceMissingMessage(ASK_PRICE_MISSING_MESSAGE);
+            return;
+        }
         presenter.assignDepthPrice(EnumTransactionSide.Sell);
+    }
+
+    /**
+     * Replaces any earlier message, so repeated taps do not queue up several of them.
+     */
+    private void showPriceMissingMessage(String message) {
+        hidePriceMissingMessage();
+        priceMissingToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        priceMissingToast.show();
+    }
+
+    private void hidePriceMissingMessage() {
+        if (priceMissingToast != null) {
+            priceMissingToast.cancel();
+            priceMissingToast = null;
+        }
+    }
+
+    private static boolean isPriceText(String price) {
+        return price != null && !price.trim().isEmpty();
     }
 
     @Override
@@ -62,6 +111,7 @@
         // The presenter runs first, so depth is unsubscribed before the superclass pause logic.
         presenter.onPause();
         super.onPause();
+        hidePriceMissingMessage();
     }
 
     @Override
@@ -80,6 +130,15 @@
 
     @Override
     public void updateDepthView(String askQuantity, String bidQuantity, String askPrice, String bidPrice) {
+        // A null or blank price does not count as received, but it does not take back a price
+        // that came earlier either.
+        if (isPriceText(askPrice)) {
+            askPriceReceived = true;
+        }
+        if (isPriceText(bidPrice)) {
+            bidPriceReceived = true;
+        }
+
         // Each label is written only when both the value and the label exist. A null value keeps
         // the label's earlier text, so a partial depth update leaves older numbers showing.
         if (askQuantity != null && nonNull(getViewHolder().getTvAskQuantity())) {
